The notice settings screen shows several of these rows at once, and every row inflates the same layout. So the message, email and sms toggles carry the same ids in every row. When the screen is recreated, for example after rotation or after the process is killed in the background, Android restores child view state by id. As a result, all rows come back showing the toggle states of a single row. Each row should restore exactly the three toggle states it had, so that what the user sees and what getCheckBoxClickedString reports stay correct after recreation.

Both constructors inflate the notice_setting_list_item layout with attachToRoot set to true. The three ToggleButtons therefore become direct descendants of this RelativeLayout, with the ids checkbox_message, checkbox_email and checkbox_sms. The settings activity places many of these rows in one hierarchy: the join-plan, withdraw, tender success, tender fail, new borrow and fund plan items, and probably more. Every one of those rows contains three children with exactly the same three ids.

The framework's default view state handling is the cause. When the activity saves its state, ViewGroup walks the tree and each view with an id writes its Parcelable into one shared SparseArray, keyed by that id. The toggles in every row write to the keys checkbox_message, checkbox_email and checkbox_sms. Each later row overwrites the entry of the row before it. On restore, every toggle with that id reads back the single surviving entry. So after recreation every row shows whichever row was saved last, not its own state.

Here is an example. Say the withdraw row has all three toggles on, so getCheckBoxClickedString gives "222", and the repay row has all three off and gives "111". If the repay row is frozen after the withdraw row, the shared keys end up holding "off". After rotation both rows read "111". The withdraw row has silently lost its settings. The activity compares the current strings against the stored joinPlanSetting, tenderFailSetting and the others to decide whether anything changed. It would then see a change the user never made, or could send the wrong codes.

The fix has to keep sibling rows from colliding in that shared array. One option the code invites is to give each row's toggles unique ids at runtime, for instance with generated ids in findViews. That breaks the findViewById lookups that findViews itself relies on, unless the ids are swapped after lookup. The new ids would also not be stable across process death, so state could be written under one id and looked up under another. Another option is to turn off saving on the toggles and let the activity re-apply everything. That pushes a row's own concern out to every caller.

The cleaner route is the usual one for compound views. The row stops dispatching save and restore to its children and instead saves its own three booleans in a SavedState of its own. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the framework store one entry for the row under the row's own id. The rows do have distinct ids, since the activity finds them by R.id.success_bid, R.id.ljb_upcoming and so on. Then onSaveInstanceState wraps the superclass state in a SavedState carrying the message, email and sms flags. onRestoreInstanceState unwraps it and puts those flags back on the matching toggles.

SavedState extends BaseSavedState, which RelativeLayout inherits from View. It writes the three flags as ints after the super state and reads them back in the same order in its Parcel constructor. It also needs the static CREATOR that Parcelable requires. The order inside the parcel only has to agree between writeToParcel and the Parcel constructor. It is not the email, message, sms order of getCheckBoxClickedString, and nothing outside the view reads it. The class stays package-private and static, so it adds nothing callers must know about. The change needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported.

There are a few edge cases. onRestoreInstanceState can be handed something that is not our SavedState. In that case it just defers to the superclass and leaves the toggles alone, so behavior is no worse than today. Restoring calls setChecked. If the activity attaches change listeners to the toggles, probably not since they are private here, those listeners would fire during restore just as they already do under the default restore. So nothing new happens there. The title TextView does not freeze its text by default, and the activity sets titles in code each time it builds the screen. Skipping the children's dispatch therefore loses nothing for the title.

Existing behavior is otherwise unchanged. The public setters and getters keep their names and semantics. getCheckBoxClickedString still produces the same three-character code in email, message, sms order, with 1 for off and 2 for on. Every call in the activity compiles and behaves as before. The one observable difference is that after recreation each row reports its own state. With the earlier example, the withdraw row returns "222" and the repay row returns "111", where today both would return "111".

The header comment says each toggle's state can be set and read on its own. It is worth one more sentence there noting that the row keeps its own toggle states across recreation, since that is now a deliberate property of the class. The findViews comment stays accurate: the fields are still filled from the inflated layout before any accessor runs, including onRestoreInstanceState. Restore happens well after construction, so the toggles are never null there.

A test should build two of these rows in one parent with distinct ids and set different toggle combinations on them. It should then save the parent's hierarchy state into a SparseArray and restore it into two freshly constructed rows with the same ids. It should assert that getCheckBoxClickedString on each new row matches what its original returned, for instance "222" and "111", rather than both matching one row. A second case should restore a row from a state array that holds no entry for it and check that its toggles keep their current values without throwing.

@@ -1,12 +1,16 @@
 /*
  * A settings row with a title and three toggles: message, email and sms. Each toggle's state can
  * be set and read on its own, or all three can be read at once as a short code by
- * getCheckBoxClickedString.
+ * getCheckBoxClickedString. The row saves and restores its own three toggle states, so several
+ * rows built from the same layout keep their states apart when the screen is recreated.
  */
 package com.telvoto.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
 		smsToggle = (ToggleButton)findViewById(R.id.checkbox_sms);
 	}
 	
+	/**
+	 * Every row inflates the same layout, so its toggles share ids with the toggles of every other
+	 * row; letting them save their own state would make all rows restore the same values. The row
+	 * therefore freezes only itself and keeps the toggle states in its own SavedState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
     public void setCheckbox_messageIsClick(boolean b){
     	messageToggle.setChecked(b);
     }
@@ -76,6 +95,29 @@
     	return titleView.getText().toString();
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Parcelable superState = super.onSaveInstanceState();
+    	SavedState ss = new SavedState(superState);
+    	ss.message = messageToggle.isChecked();
+    	ss.email = emailToggle.isChecked();
+    	ss.sms = smsToggle.isChecked();
+    	return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState ss = (SavedState) state;
+    	super.onRestoreInstanceState(ss.getSuperState());
+    	messageToggle.setChecked(ss.message);
+    	emailToggle.setChecked(ss.email);
+    	smsToggle.setChecked(ss.sms);
+    }
+    
     /**
      * 返回一个表达状态的字符串，1表示关闭，2表示打开
      */
@@ -105,5 +147,38 @@
     	
     	return sb.toString();
     }
+    
+    static class SavedState extends BaseSavedState {
+    	boolean message, email, sms;
+    	
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+    	
+    	private SavedState(Parcel in) {
+    		super(in);
+    		message = in.readInt() != 0;
+    		email = in.readInt() != 0;
+    		sms = in.readInt() != 0;
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeInt(message ? 1 : 0);
+    		out.writeInt(email ? 1 : 0);
+    		out.writeInt(sms ? 1 : 0);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+    		
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
 
 }
